The start-screen tests only ever save and reload one character, in slot 0. Nothing checks that the three save slots stay apart: that saving one slot leaves the others alone, that the load page labels every slot, and that loading one slot does not bring back whichever character was loaded last. The round trip also never covers a forged, equipped item, although the shop test shows forging rewrites the inventory code. The save flow is written out inline, so each new scenario would repeat it. Cover multiple slots and forged gear across a restart.

The save and load coverage today sits in one test, savedCharacterLoadsAfterARestart. It makes a character in slot 0, buys one item from stall 0, goes home, taps the Save row, checks that message 4325 comes up, closes it with a tap at 120,200, and snapshots the slot with character(0). After restart() it checks that slot 0 is current again and matches the snapshot. It then plays a second character in slot 1, opens the load page, checks that the first label ends with "Sirian 1", and taps row 0 to bring slot 0 back.

That proves one slot survives, but a store that kept only one record, or that wrote every save to the same place, would pass it. In that test slot 0 is also the first used slot, so restart() lands on it whether or not slot lookup is right. The load page is checked only for row 0, with a name and level fixed in the test. The test never asks whether row 2 loads slot 2, or whether a slot saved earlier is still there after later saves to other slots.

The second gap is forged gear. shopBuysAtTheShownPriceSellsAndForges shows that forging turns inventory[0] from code into code + 1000 and that the item stays in its equipment slot until it is sold. Nothing checks that this changed code and the equipSlots entry reach the store. character() already prints inventory and equipSlots, so a snapshot taken after forging and compared after a reload covers it. It only needs a scenario that forges before saving.

Both scenarios repeat the same steps: go home, tap Save, check the confirmation, dismiss it, and later go home, tap Load, tap a row. I want two small helpers. saveCurrent() does the save steps with the same 4325 check the existing test makes. loadSlot(slot) goes home, opens the load page, checks that the label on that slot's row ends with the slot's name and level as PartyManager holds them, taps the row, and asserts that the slot became current. The existing save test switches to saveCurrent(), which runs the same four statements, so its checks stay exactly as strong.

I leave the existing load steps in that test alone. It keeps its literal "Sirian 1" check and its direct row 0 tap. It does not go home before Load, because newCharacter already leaves the start menu showing, as the itemCount check of 7 in the first test confirms. loadSlot adds a home() because after a restart, or after the forge pages, the start menu is not guaranteed to be showing. The sound test also goes home after a restart before tapping a row.

The general label check in loadSlot takes the form slotNames[slot] + " " + slotLevels[slot]. That follows the one label shape the file shows, name then level, as in "Sirian 1". Building it from the in-memory summary lets it work for any class and any slot, instead of spreading more hard-coded names.

The first new test fills all three slots. Slot 0 gets class 1 and 100 gold, slot 1 gets class 3 and 200 gold, and slot 2 gets class 0 and 300 gold. Each character is made, given its gold, saved, and snapshotted while it is the current slot. This matters because character() prints currentStats, inventory, equipSlots and learnedSpells, which belong to whichever character is current. A snapshot taken for a slot that is not current would mix data from two characters.

After restart() the test expects slot 0, the first used slot, to be current and equal to its snapshot, as the existing test does. It then loads slots 2, 1 and 0 in that order and compares each with its snapshot. Going in reverse means each load replaces a different character already in memory. Slot 2 has the largest purse and a different class from slot 0, so if loading did nothing, or loaded the wrong record, the gold and class fields in the string would differ at once. For example, loading row 1 must give "class 3 level 1 gold 200" with the healer's stats, not slot 2's "class 0 ... gold 300".

I thought about asserting slotIndices, slotMoney or slotClass for every slot straight after restart, as a check on the summaries. The restart comment says the engine reads "the slot summaries" at start-up, but the file shows only that those summaries carry a name and a level, because the load page prints both. So I keep the summary checks to what the load labels need, and check everything else through a full load. That way the test does not depend on guesses about which fields the summary holds.

The second new test repeats the shop test's opening: slot 2, class 2, 5000 gold, stall 8 restocked from seed 7, buy row 0. Then it follows the forge route, right soft key, row 2, the item's category row, row 0, with counters at 50 each. Reusing the exact class, stall and seed means the item is one the existing test already forges, so the forge step is known to work. It asserts inventory[0] is code + 1000 before saving, so a failure later points at persistence and not at forging. After saving, restarting and loading slot 2, it compares the snapshot and then states the key facts on their own. There is one item, its code is code + 1000, and getEquippedItem on handSlot(code) returns that forged code.

There is one edge case about which slot restart() lands on. In the forge test slot 2 is the only slot this test uses. The store may well keep records from earlier tests in the class, so the first used slot after restart could be 0 or 1, or 2 if the store is fresh. Because the test always goes through loadSlot(2), it does not depend on that, and loading the slot that is already current is still a valid load. The multi-slot test writes slots 0 to 2 itself before restarting, so its claim that slot 0 comes back first holds whatever was stored before.

The gold in the multi-slot test is added after newCharacter, which per the first test stores the slot with 0 gold straight away. So the saved purse must come from the explicit Save, not from the creation-time write. If Save stopped writing the current slot, loading slot 1 would show gold 0 instead of 200 and the snapshot compare would fail. That is the regression this test is meant to catch.

The class comment says the tests cover "a restart of the game between save and load". It now covers every slot and forged gear as well, so I widen that sentence to match. restart(), character(), openStall and handSlot stay unchanged. Both new tests use only calls the file already makes on Emulator, PartyManager, ItemDatabase and GameCore, plus the existing Arrays import.

@@ -11,7 +11,8 @@
 
 /**
  * The start-screen features as a user drives them: taps on the rows of the start
- * menu and of the pages it opens, soft keys, and a restart of the game between save and load.
+ * menu and of the pages it opens, soft keys, and a restart of the game between save and load,
+ * for every save slot and for gear changed at the forge.
  */
 public class StartScreenTest {
 
@@ -127,10 +128,7 @@
         PartyManager.addGold(800);
         openStall(0);
         Emulator.tapRow(0, 0);
-        Emulator.home();
-        Emulator.tapRow(0, SAVE);
-        assertEquals(4325, GameCore.messageId);
-        Emulator.tap(120, 200);
+        saveCurrent();
         String saved = character(0);
 
         restart();
@@ -145,6 +143,55 @@
         Emulator.tapRow(0, 0);
         assertEquals(0, PartyManager.currentSlot);
         assertEquals(saved, character(0));
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnCharacterAfterARestart() throws Exception {
+        // Three characters of different classes and purses, each saved in its own slot. A slot is
+        // described while it is the current one, as the stats, items and spells are the current ones.
+        int[] classes = {1, 3, 0};
+        String[] saved = new String[3];
+        for (int slot = 0; slot < 3; slot++) {
+            Emulator.newCharacter(slot, classes[slot]);
+            PartyManager.addGold(100 * (slot + 1));
+            saveCurrent();
+            saved[slot] = character(slot);
+        }
+
+        restart();
+        assertEquals(0, PartyManager.currentSlot);
+        assertEquals(saved[0], character(0));
+
+        // Loaded in reverse order, each slot brings back its own character and not the one in memory.
+        for (int slot = 2; slot >= 0; slot--) {
+            loadSlot(slot);
+            assertEquals(saved[slot], character(slot));
+        }
+    }
+
+    @Test
+    public void forgedItemStaysForgedAndEquippedAfterARestart() throws Exception {
+        Emulator.newCharacter(2, 2);
+        PartyManager.addGold(5000);
+        openStall(8);
+        int code = ItemDatabase.slots[8][0];
+        Emulator.tapRow(0, 0);
+        Arrays.fill(PartyManager.counters, 50);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.tapRow(0, 2);
+        Emulator.tapRow(0, handSlot(code));
+        Emulator.tapRow(0, 0);
+        assertEquals(code + 1000, PartyManager.inventory[0]);
+        saveCurrent();
+        String saved = character(2);
+
+        // Whichever slot the start-up picks, slot 2 is loaded from the load page.
+        restart();
+        loadSlot(2);
+        assertEquals(saved, character(2));
+        assertEquals(1, PartyManager.inventoryCount);
+        assertEquals(code + 1000, PartyManager.inventory[0]);
+        assertEquals(code + 1000, PartyManager.getEquippedItem(handSlot(code)));
     }
 
     @Test
@@ -199,6 +246,23 @@
             Emulator.frames(14);
         }
         Emulator.tapRow(0, stall);
+    }
+
+    // Start menu -> Save; the confirmation message is shown and closed.
+    private static void saveCurrent() throws Exception {
+        Emulator.home();
+        Emulator.tapRow(0, SAVE);
+        assertEquals(4325, GameCore.messageId);
+        Emulator.tap(120, 200);
+    }
+
+    // Start menu -> Load -> the slot's row, which shows the slot's name and level.
+    private static void loadSlot(int slot) throws Exception {
+        Emulator.home();
+        Emulator.tapRow(0, LOAD);
+        assertTrue(GameCore.menuLabels[slot].endsWith(PartyManager.slotNames[slot] + " " + PartyManager.slotLevels[slot]));
+        Emulator.tapRow(0, slot);
+        assertEquals(slot, PartyManager.currentSlot);
     }
 
     // The equipment slot an item goes to, which is also its category row on the sell and forge pages.
